The hygiene room keeps its poops in one list but walks that list in four separate, nearly identical loops. Saving builds a spot bit number by hand. Finding a free spot does the same job with a nested loop. The two draw passes differ only in a single condition. The number of spots, three, is also typed out twice. Any change to how spots are counted or stored now means touching several places that can drift apart. Spot bookkeeping and poop drawing should each live in one place. Saved data, spot choice and drawing must behave exactly as they do now.

Today the poop list is read in four spots. saveData loops over it and ORs 1 << p.index into a number, but only for poops whose scale is exactly 1. freeSpot runs an outer loop over i from 0 to 3 and, for each i, an inner loop over every poop to set a taken flag. It returns the first i that is not taken, or -1. draw ends with a loop that draws each poop where !p.inFront. drawInFront has the same loop with the condition flipped. loadData decodes the saved number with its own loop over 0 to 3 and tests (saved & 1 << i) != 0.

So there are two ways of describing which spots are occupied. One is a bit number that goes into prefs and comes back out. The other is a boolean built up per spot in freeSpot. They mean the same thing, but nothing ties them together. Add a fourth spot, and someone has to remember to change both literal 3s. The stored layout would then be decoded in one place and re-derived differently in another. The draw pair is the same kind of duplication on a smaller scale.

My plan is to make the bit number the single description of occupancy, because it is already the stored format. I'll add a small helper that builds the mask from the list, with a flag saying whether only poops at scale 1 count. saveData then passes true and writes the result directly. freeSpot passes false, so shrinking or growing poops still block their spot as they do now, and then scans for the first clear bit. A second tiny helper tests one bit. loadData and freeSpot both use it, so the expression (bits & 1 << i) != 0 is written once. The spot count becomes an int constant next to the other constants, SPOTS, and both loops use it.

The other obvious option is to keep freeSpot's nested loop and just pull out a "is spot i taken" method that walks the list. That removes less: saveData would still do its own OR loop, and the encode and decode would still be separate. Going through the mask keeps freeSpot at one pass over the list instead of one pass per spot. It also means the mask that is saved and the mask that decides placement come from the same code. The only difference between them is the scale filter, and that filter is now a visible argument instead of an unspoken difference between two loops.

For drawing, draw and drawInFront will both call one method that takes the offset and which layer to draw. It draws each poop whose inFront equals that argument. drawInFront stays public with the same signature, because the main room calls it with offset and with offset plus or minus 580. draw keeps its position in the draw order: the poop pass still comes right after the toilet texture, so poops behind the pet still go under it.

The saved value has to stay exactly the same, because it lives in prefs under savePrep + "poops". Take poops on spot 0 at scale 1 and on spot 2 at scale 0.5. The current saveData produces 1, since only spot 0 counts. The new spotBits(true) also skips the scale 0.5 poop and produces 1. In the same state, freeSpot currently finds spot 0 taken and spot 1 free and returns 1. With the new code, spotBits(false) is 0b101, which is 5. Bit 0 is set and bit 1 is clear, so it returns 1 as well.

Edge cases: with all three spots filled, the mask is 7, no bit below SPOTS is clear, and freeSpot returns -1. updateAlways then sets poopT to 0 as it does today. With an empty list, the mask is 0 and spot 0 comes back first, which is also what the nested loop gave. Loading a saved 0 adds nothing. Loading 5 adds poops for spots 0 and 2 in ascending order, the same order as before. The list order affects draw order, so that matters a little.

Types: SPOTS has to be an int, not part of the existing float constant line, or the loop bound would mix types. It goes on its own line. The helpers stay package-private, which matches freeSpot. I'll also give spotBits a short doc comment saying the layout is the saved one and that settledOnly limits it to scale 1 poops. The class comment's mention of Poop's three spots stays true.

Nothing outside the class needs to change. The main room calls only loadData, saveData, updateAlways, update, draw, drawInFront, tap, washerActive and the room hooks, and none of those signatures move. The care test sets poopT to POOP_CD and checks that it drops afterwards. That path still goes through freeSpot and the same subtraction, so it behaves as before.

A test worth adding would save with a mix of settled and shrinking poops, reload into a fresh instance, and check that only the settled spots come back. It should also fill all three spots, push poopT past POOP_CD, and check that no fourth poop appears and poopT resets to 0. A third case would remove the poop on spot 0 and confirm the next one lands there rather than on a higher spot.

@@ -14,6 +14,7 @@
  */
 public class Bathroom extends BaseClass {
 	static final float POOP_CD = 600, TOILET_TIME = 2, WASH_TIME = 3;
+	static final int SPOTS = 3;
 	public float poopT, toiletScale = 1, toiletY;
 	public boolean toilet;
 	Array<Poop> poops = new Array<Poop>();
@@ -30,18 +31,30 @@
 	public void loadData() {
 		poopT = prefs.getFloat(MainRoom.savePrep + "poopT");
 		int saved = prefs.getInteger(MainRoom.savePrep + "poops");
-		for (int i = 0; i < 3; i++)
-			if ((saved & 1 << i) != 0)
+		for (int i = 0; i < SPOTS; i++)
+			if (hasSpot(saved, i))
 				poops.add(new Poop(g, i));
 	}
 
 	public void saveData() {
 		prefs.putFloat(MainRoom.savePrep + "poopT", poopT);
-		int saved = 0;
+		prefs.putInteger(MainRoom.savePrep + "poops", spotBits(true));
+	}
+
+	/**
+	 * Bit i is set when a poop is on spot i, the same layout as the saved number. With settledOnly
+	 * only poops at scale 1 count, as only those are saved.
+	 */
+	int spotBits(boolean settledOnly) {
+		int bits = 0;
 		for (Poop p : poops)
-			if (p.scale == 1)
-				saved |= 1 << p.index;
-		prefs.putInteger(MainRoom.savePrep + "poops", saved);
+			if (!settledOnly || p.scale == 1)
+				bits |= 1 << p.index;
+		return bits;
+	}
+
+	static boolean hasSpot(int bits, int spot) {
+		return (bits & 1 << spot) != 0;
 	}
 
 	public void updateAlways(float delta) {
@@ -58,13 +71,10 @@
 	}
 
 	int freeSpot() {
-		for (int i = 0; i < 3; i++) {
-			boolean taken = false;
-			for (Poop p : poops)
-				taken |= p.index == i;
-			if (!taken)
+		int taken = spotBits(false);
+		for (int i = 0; i < SPOTS; i++)
+			if (!hasSpot(taken, i))
 				return i;
-		}
 		return -1;
 	}
 
@@ -116,14 +126,16 @@
 			m.drawTexture(r[MainRoom.WASHER], 405 + offset, 410);
 		// Under the pet, which stays at x 240
 		m.drawTexture(r[MainRoom.TOILET], 240 + offset, 270);
-		for (Poop p : poops)
-			if (!p.inFront)
-				p.draw(offset);
+		drawPoops(offset, false);
 	}
 
 	public void drawInFront(float offset) {
+		drawPoops(offset, true);
+	}
+
+	void drawPoops(float offset, boolean inFront) {
 		for (Poop p : poops)
-			if (p.inFront)
+			if (p.inFront == inFront)
 				p.draw(offset);
 	}
 
